Loading a user's photo albums always asks for everything: the album of photos the user is tagged in, the albums they own, and the cover photos. A screen that only needs album names, or only the user's own albums, still waits for remote calls whose results it throws away, which hurts on a slow connection. Let a caller choose, before starting the request, to leave out the tagged-photos album, the cover photos, or both, with the matching remote call not made at all. Callers that choose nothing must get exactly what they get today.

The request does its work in start as a chain of remote calls, one after another. The first asks for photos the user is tagged in and turns the response into one album placed ahead of the others, the second lists owned albums, and the third fetches cover photos for the pids collected along the way. The only input is the user id given to the constructor, so nobody can say that part of the result is unwanted.

The cause sits in two spots. The tagged-photos query is built and sent unconditionally as soon as start begins. The cover step is guarded only by albumPhotoIds.size() > 0, which is about whether there is anything to ask for, not whether anyone wants it. Because the calls are sequential, each unwanted one adds its full round trip before onAttach tells the listener that the albums are ready.

I want two independent switches, since the two optional parts serve different needs. A list of names wants every album but no pictures; a list of the user's own albums may well want covers but not the tagged collection. The owned-albums query stays mandatory, because it is the core of what this request is for, and a request with nothing left to fetch makes no sense.

Filtering on the caller's side is the obvious alternative: drop the first album, ignore extraInfo. That saves no time at all, as the calls have already been made, and the caller would have to work out whether the first entry really is the tagged album, which is only there when that query returns rows. The choice belongs where the calls are issued.

I also prefer setters over more constructor parameters. Two adjacent booleans in a constructor are easy to swap and unreadable at the call site, while setTaggedIncluded(false) says what it does. Both flags start as true and the existing constructor is untouched, so AlbumBrowser, which builds the request with itself and a user id and then takes albums as its items, keeps compiling and keeps receiving the full set.

For the tagged part, the query, the args and the call go under the flag, and the test that follows gains !includeTagged as its first operand. The order matters: when the call is skipped, response is still a freshly made node and errorCode has not been set by any call in this run, so neither should be consulted. With the flag off, short-circuiting takes the branch that sets photoAlbum to null, the same route already used for a failed call or an empty response. That also avoids wrapping the whole album-building section in another level of nesting.

Take user id "42" with a tagged album whose cover pid is 33 and two owned albums with covers 11 and 22. Today start sends the query containing subject=42, then the owned-albums query, then the cover request: three calls, three albums. With covers off, albumPhotoIds still holds three pids, but includeCovers is false, so the request ends after two calls with the same three albums and no extraInfo attached by this request. With the tagged part off instead, no subject=42 query goes out, 33 is never collected, and the two remaining calls yield the two owned albums with their covers. With both off there is exactly one call.

One consequence a caller will notice is errorCode. It holds the result of the last call made, and that rule does not change, but with covers off the last call is the owned-albums query. So a covers-off caller learns directly whether the album listing worked, where a full run that reaches the cover step reports the outcome of that step. I consider this right and would state it in the class comment rather than add special handling. Pids are still collected when covers are off; that costs a few vector entries and leaves getCoverPid on each album for anyone who wants to fetch a cover later.

The setters only have an effect before start reaches the matching step, so their comments should say to call them beforehand. I see no need to enforce it: the flags are plain fields read inside start, and a late call merely does nothing for that run. The class comment also has to change, because it describes three calls as a fixed fact; it should say up to three and name the two that can be left out.

A test should pin down the sequence of calls with a stubbed callMethod: all three in the present order with nothing set, no photo_tag query with the tagged part off, no cover request with covers off even though pids were found, and a single call with both off. It should also check that onAttach still fires once in every combination, that errorCode matches the last call actually made, and that with the tagged part off the first entry in albums is the first owned album.

@@ -1,10 +1,12 @@
 /*
- * Gathers a user's photo albums in three remote calls made one after another in start. The first
- * query finds photos the user is tagged in and, when it returns rows, builds one album from the
- * whole response and puts it first. The second lists albums the user owns, most recently modified
- * first. The third fetches the cover photos named by the collected cover pids and attaches each
- * one to its album as extraInfo. errorCode holds the last call's result, and the callback's
- * onAttach receives this request at the end, with albums public for it to read.
+ * Gathers a user's photo albums in up to three remote calls made one after another in start. The
+ * first query finds photos the user is tagged in and, when it returns rows, builds one album from
+ * the whole response and puts it first. The second lists albums the user owns, most recently
+ * modified first. The third fetches the cover photos named by the collected cover pids and
+ * attaches each one to its album as extraInfo. The first and third are made by default and can be
+ * left out with setTaggedIncluded and setCoversIncluded. errorCode holds the result of the last
+ * call made, and the callback's onAttach receives this request at the end, with albums public for
+ * it to read.
  */
 package unnamed;
 
@@ -16,11 +18,29 @@
 {
     public Vector albums = new Vector();
     private String userId = null;
+    // Whether to query for the album of photos the user is tagged in.
+    private boolean includeTagged = true;
+    // Whether to fetch the cover photos once the albums are known.
+    private boolean includeCovers = true;
 
     public PhotoAlbumsRequest(CallbackListener owner, String userId)
     {
     	callback = owner;
         this.userId = userId;
+    }
+
+    // Call before start. With false, the tagged-photos query is not made and albums holds only
+    // the albums the user owns.
+    public void setTaggedIncluded(boolean included)
+    {
+        includeTagged = included;
+    }
+
+    // Call before start. With false, the cover photos are not fetched: the albums keep their
+    // cover pids, extraInfo is left as it is, and errorCode is that of the owned-albums query.
+    public void setCoversIncluded(boolean included)
+    {
+        includeCovers = included;
     }
 
     public void start()
@@ -33,17 +53,22 @@
 
         PhotoAlbumItem photoAlbum;
 
-        query = "SELECT pid,created FROM photo WHERE pid IN " +
-            "(SELECT pid FROM photo_tag WHERE subject=" + userId +
-            ") ORDER BY created DESC";
-        args.put("method", "facebook.fql.query");
-        args.put("query", query);
         // args and response are shared by all three calls; args is cleared before each later one.
-        errorCode = callMethod(args, response);
-
-        // A failed call, a different response tag or no rows means no tagged-photos album, but
-        // owned albums are still fetched.
-        if (errorCode != 0 ||
+        if (includeTagged)
+        {
+            query = "SELECT pid,created FROM photo WHERE pid IN " +
+                "(SELECT pid FROM photo_tag WHERE subject=" + userId +
+                ") ORDER BY created DESC";
+            args.put("method", "facebook.fql.query");
+            args.put("query", query);
+            errorCode = callMethod(args, response);
+        }
+
+        // A call left out or failed, a different response tag or no rows means no tagged-photos
+        // album, but owned albums are still fetched. includeTagged is tested first because
+        // errorCode and response say nothing when the call was not made.
+        if (!includeTagged ||
+            errorCode != 0 ||
             !response.getName().equalsIgnoreCase("fql_query_response") ||
             response.getChildCount() <= 0)
         {
@@ -104,7 +129,8 @@
             }
         }
 
-        if (albumPhotoIds.size() > 0)
+        // Without covers the albums are complete here, and no further call is made.
+        if (includeCovers && albumPhotoIds.size() > 0)
         {
             Hashtable photoMap = new Hashtable();
             i = 0;
